The invitation page's tab and status switching is fragile. A response is stored under whatever tab and status are selected when it arrives. If the user switches views while a request is still running, the data lands in the wrong list: succeeded invitations can show up as rewards, and the totals that control the "all" link get mixed up. Opening the page on the failed list still highlights the succeeded button. The four switch handlers also each restyle and refetch in slightly different ways.

Every response should be filed under the view it was requested for. Each view should display and style the same way however it was reached.

Today getInviteListResult decides where a response belongs by reading selType and status at the moment it runs. The comment above it says so plainly: switching tabs while a request is pending stores the response under the new view. Nothing stops two requests from being in flight at once. tvTab2, tvTab1, tvFail and tvSuccess each call getChefIntverList straight away whenever their target list is not cached.

Take the simplest case. The page opens on the succeeded list with nothing cached, so a request for (1,1) goes out. Before it returns, the user taps the rewards tab. selType becomes 2, money_list is null, and a second request for (2,1) goes out. When the first response arrives, the handler sees selType 2. It stores the succeeded rows in money_list, puts the succeeded total in totalMoney, and renders those rows with the rewards type. success_list stays null. The second response then overwrites money_list. If the user goes back to invitations, the succeeded list is fetched again, and during the wrong window setEmptyView based tvAll on the wrong total.

I want each response tied to the view that asked for it. The presenter callback carries only the result, not the parameters of the call. So the activity has to remember what it asked for. A queue of requested views would assume responses come back in order, and I cannot rely on that. The safer choice is to allow one list request in flight at a time. I record its selType and status together with a loading flag. When the result arrives, it is filed under that recorded view and the flag is cleared. If the view on screen is the one that was loaded, the rows go into the adapter as before. If the user has moved on, the activity shows the current view from its cache or fetches it right away. That way no view is stuck waiting.

In the example above, under the new approach the rewards tap opens the progress dialog, but no second request starts because one is pending. The (1,1) response is stored in success_list and totalSuccess. The rewards view is now on screen and differs from the loaded one, so its cache is checked. money_list is still null, so (2,1) is requested. Every list ends up under its own key, and the rewards tab never shows invitation rows.

The second weakness is styling. onCreate restyles only when the type extra is 2. It assumes the layout's defaults represent the invitations tab, and those defaults probably highlight the succeeded button. A caller that passes status 2 therefore gets the failed list fetched and displayed under a highlighted succeeded button. The tvTab1 handler already has the full logic to style both rows from selType and status. tvTab2, tvFail and tvSuccess each repeat a piece of it. I move all of this into one routine that styles the tab row by selType, the status row by status, and the llYq and llTakeMoney visibility by selType. onCreate and all four handlers use it, so a view looks the same however it was reached.

The handlers also differ in when they call setEmptyView. tvTab2 calls it even when a fetch starts, working on the previous view's rows. tvTab1 calls setType and setEmptyView with stale rows before loading the right list. With one switch routine (set selType and status, restyle, then show the cache or fetch), setEmptyView runs only once the adapter actually holds rows for the selected view. That matches what the status handlers already do. The early returns when a view is already selected stay in each case, so repeated taps still do nothing. The success count log line stays too.

I keep the existing cache rule: an empty cached list counts as missing. Treating a loaded-but-empty list as final would be a separate change in fetching behaviour, and the existing comment describes the refetch as intended. The cache lookup follows the same branching as the result handler. selType 1 chooses between success_list and fail_list by whether status is 1, and any other type uses money_list. The "same view" test ignores status on the rewards tab, because the rewards tab has one list whatever status is current.

The presenter call still receives page, count, selType and status exactly as before. When a request is pending, requestList returns without calling the presenter. The result handler is what picks up the current view afterwards. The header texts (tab counts, amount, success and fail counts) are still updated from every successful response, whichever view it belongs to, as they are today. Those numbers describe the whole invitation record, not one list.

A failure response (code not 1) still shows the server message. It also clears the pending flag. If the user has meanwhile moved to another view, that view is shown or fetched, so it is not left waiting behind a request that has already ended. This cannot loop: the follow-up request is for the view on screen, so if it also fails, the same-view check stops there.

The risky edge is a request that fails without ever reaching getInviteListResult. The base class probably moves the page to an error state with a reload button in that case, but that still has to be checked. If it happens, the pending flag would stay set and block later fetches. The reload handler is the way out, so it clears the flag before asking again. It keeps its current behaviour of repeating the request for whatever selType and status are current. The initial request in onCreate goes through the same single-flight path.

If a result somehow arrives with no recorded request, the handler falls back to the current selType and status. That is exactly today's behaviour, so nothing gets worse. The progress dialog is hidden at the start of the handler, and if a follow-up fetch starts it is shown again. This relies on showProgressDialog and hideProgressDialog being safe to call repeatedly, which they probably are given how freely the file already calls them.

The class header comment and the getInviteListResult comment describe the old filing rule, so both need new wording. The handler comments that explained tvTab2's early setEmptyView and tvTab1's double setType no longer apply. I keep the note that returning to invitations restores the last selected status, because switchView(1, status) still does that.

A test should pin the overlap case. Start on (1,1) with no cache, switch to the rewards tab, then deliver a successful response. Expect the presenter to have been called only once so far, success_list and totalSuccess to be filled, money_list to stay null, and a second call made with type 2. A second test should start the activity with type 1 and status 2 and check that tvFail carries the selected styling. The existing permission-result test is unaffected, because the permission and share paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the chef-invitation page: an "invitations" tab split into succeeded and failed, and a
  * "rewards" tab with the reward amount. Data arrives from ChefIntverListPresenter through
- * getInviteListResult, which stores each list and total by the current selType and status. The
- * click handlers reuse those cached lists when they are non-empty and otherwise refetch. The share
+ * getInviteListResult, which stores each list and total under the selType and status it was
+ * requested for; only one list request runs at a time. The click handlers reuse those cached lists
+ * when they are non-empty and otherwise refetch. The share
  * dialog sends the user's invite card to WeChat in three ways: as a captured image through the
  * share SDK, as a mini-program message through the WeChat API, or as a PNG saved to the gallery
  * after a storage-permission check.
@@ -127,6 +128,14 @@
     private int status = 1;  // 1=邀请成功 2=邀请失败
 
     /**
+     * Set while a list request is in flight, together with the selType and status it asked for,
+     * so the response is filed under that view even if the user has switched since.
+     */
+    private boolean loading = false;
+    private int loadingType;
+    private int loadingStatus;
+
+    /**
      * These three lists cache the last successful response for each view, so switching back to a
      * view with data skips the network call.
      */
@@ -248,29 +257,24 @@
 
         Glide.with(this).asGif().load(R.mipmap.gesture).into(imgGif);
 
-        // Only the rewards case needs restyling here; the layout's default styling is taken to be
-        // the invitations tab.
-        if(selType == 2){ //我的奖励 默认选中
-            tvTab1.setTextColor(getResources().getColor(R.color.color_c74110));
-            tvTab2.setTextColor(getResources().getColor(R.color.white));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-            tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
-            llYq.setVisibility(View.GONE);
-            llTakeMoney.setVisibility(View.VISIBLE);
-        }
+        // Both the tab row and the status row are styled from the extras, so a page opened on the
+        // failed list highlights the failed button as well.
+        applyTabStyle();
 
         // The reload handler repeats the initial request with whatever selType and status are
-        // current when it is tapped.
+        // current when it is tapped. A failed request may never reach getInviteListResult, so the
+        // pending marker is cleared first to let the new request through.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
+                loading = false;
                 setPageState(PageState.LOADING);
-                intverListPresenter.getChefIntverList(page,count,selType,status);
+                requestList();
             }
         });
 
         setPageState(PageState.LOADING);
-        intverListPresenter.getChefIntverList(page,count,selType,status);
+        requestList();
 
         String appId = getResources().getString(R.string.wx_app_id);
         api = WXAPIFactory.createWXAPI(this, appId, true);
@@ -284,17 +288,22 @@
 
     /**
      * Called by the presenter. A code of 1 means success; any other code only shows the server
-     * message. The response is filed under the selType and status current at arrival time, so
-     * switching tabs while a request is pending stores it under the new view.
+     * message. The response is filed under the selType and status it was requested for and only
+     * goes into the adapter when that view is still on screen; otherwise the view now on screen
+     * is shown from its cache or fetched next.
      */
     @Override
     public void getInviteListResult(ChefIntverUserListResult infoResult) {
         hideProgressDialog();
+        // Falls back to the current view when no request was recorded.
+        int resultType = loading ? loadingType : selType;
+        int resultStatus = loading ? loadingStatus : status;
+        loading = false;
         if(infoResult.getCode() == 1){
 
-            if(selType == 1){ //我的邀请列表
-
-                if(status == 1){ //成功列表
+            if(resultType == 1){ //我的邀请列表
+
+                if(resultStatus == 1){ //成功列表
                     success_list = infoResult.getData().getList();
                     totalSuccess = infoResult.getData().getTotal();
                 }else{ //失败列表
@@ -305,10 +314,13 @@
                 money_list = infoResult.getData().getList();
                 totalMoney = infoResult.getData().getTotal();
             }
-            // setType runs after setNewData so the adapter renders the new rows for the matching
-            // view.
-            inviteAdapter.setNewData(infoResult.getData().getList());
-            inviteAdapter.setType(selType,status);
+            boolean current = isSameView(resultType,resultStatus);
+            if(current){
+                // setType runs after setNewData so the adapter renders the new rows for the
+                // matching view.
+                inviteAdapter.setNewData(infoResult.getData().getList());
+                inviteAdapter.setType(selType,status);
+            }
             //更新头部
             int all = infoResult.getData().getSuccess()+infoResult.getData().getFail();
             // The invitations label shows success plus fail from the same response, for example
@@ -319,12 +331,112 @@
             tvFail.setText("邀请失败 ("+infoResult.getData().getFail()+")");
             tvMoneyTop.setText(infoResult.getData().getAmount());
 
-            // Runs after the adapter has its new data, because setEmptyView reads the adapter
-            // contents.
+            if(current){
+                // Runs after the adapter has its new data, because setEmptyView reads the adapter
+                // contents.
+                setEmptyView();
+            }else{
+                showCurrentView();
+            }
+        }else{
+            showMessage(infoResult.getMsg());
+            // The user may have switched while the failed request ran; that view must not wait.
+            if(!isSameView(resultType,resultStatus)){
+                showCurrentView();
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab and status, restyles both button rows and shows the matching list,
+     * from the cache when it has rows and from the server otherwise.
+     */
+    private void switchView(int type, int st){
+        selType = type;
+        status = st;
+        applyTabStyle();
+        showCurrentView();
+    }
+
+    /**
+     * Styles the tab row by selType and the status row by status. The status row is styled on the
+     * rewards tab too, although it is hidden there, so it is right when invitations is selected
+     * again.
+     */
+    private void applyTabStyle(){
+        if(selType == 1){ //我的邀请
+            tvTab1.setTextColor(getResources().getColor(R.color.white));
+            tvTab2.setTextColor(getResources().getColor(R.color.color_c74110));
+            tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
+            tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_tran));
+            llYq.setVisibility(View.VISIBLE);
+            llTakeMoney.setVisibility(View.GONE);
+        }else{ //我的奖励
+            tvTab1.setTextColor(getResources().getColor(R.color.color_c74110));
+            tvTab2.setTextColor(getResources().getColor(R.color.white));
+            tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_tran));
+            tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
+            llYq.setVisibility(View.GONE);
+            llTakeMoney.setVisibility(View.VISIBLE);
+        }
+        if(status == 1){ //邀请成功
+            tvSuccess.setTextColor(getResources().getColor(R.color.color_e44b10));
+            tvFail.setTextColor(getResources().getColor(R.color.color_666666));
+            tvSuccess.setBackground(getResources().getDrawable(R.drawable.shape_white_red_all60));
+            tvFail.setBackground(getResources().getDrawable(R.drawable.shape_tran));
+        }else{ //邀请失败
+            tvSuccess.setTextColor(getResources().getColor(R.color.color_666666));
+            tvFail.setTextColor(getResources().getColor(R.color.color_e44b10));
+            tvSuccess.setBackground(getResources().getDrawable(R.drawable.shape_tran));
+            tvFail.setBackground(getResources().getDrawable(R.drawable.shape_white_red_all60));
+        }
+    }
+
+    /**
+     * Returns the cached list of a view; the rewards view has one list whatever the status.
+     */
+    private List<SimlpModle> getCachedList(int type, int st){
+        if(type == 1){
+            return st == 1 ? success_list : fail_list;
+        }
+        return money_list;
+    }
+
+    /**
+     * Tells whether a view is the one on screen; on the rewards tab the status does not matter.
+     */
+    private boolean isSameView(int type, int st){
+        return type == selType && (type != 1 || st == status);
+    }
+
+    /**
+     * Shows the current view from its cache, or opens the progress dialog and fetches it. An
+     * empty cached list counts as missing, so a view with no data is fetched again on each switch.
+     */
+    private void showCurrentView(){
+        List<SimlpModle> cached = getCachedList(selType,status);
+        if(null != cached && cached.size()>0){
+            inviteAdapter.setNewData(cached);
+            inviteAdapter.setType(selType,status);
             setEmptyView();
         }else{
-            showMessage(infoResult.getMsg());
-        }
+            showProgressDialog();
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current view unless a request is already in flight; in that case
+     * getInviteListResult moves on to the current view once the pending response is filed.
+     */
+    private void requestList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadingType = selType;
+        loadingStatus = status;
+        intverListPresenter.getChefIntverList(page,count,selType,status);
     }
 
     /**
@@ -508,46 +620,19 @@
             //邀请失败
             case R.id.tvFail:
                 // Switching to the failed list shows the cached fail_list when it has rows;
-                // otherwise a request is made and getInviteListResult fills the list and calls
-                // setEmptyView.
+                // otherwise it is fetched and getInviteListResult fills the list.
                 if(status == 2){
                     return;
                 }
-                status = 2;
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFail.setTextColor(getResources().getColor(R.color.color_e44b10));
-                tvSuccess.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-                tvFail.setBackground(getResources().getDrawable(R.drawable.shape_white_red_all60));
-                // An empty cached list counts as missing, so a view with no data is fetched again
-                // on each switch.
-                if(null != fail_list && fail_list.size()>0){
-                    inviteAdapter.setNewData(fail_list);
-                    inviteAdapter.setType(selType,status);
-                    setEmptyView();
-                }else{
-                    showProgressDialog();
-                    intverListPresenter.getChefIntverList(page,count,selType,status);
-                }
+                switchView(selType,2);
                 break;
                 //邀请成功
             case R.id.tvSuccess:
                 if(status == 1){
                     return;
                 }
-                status = 1;
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_e44b10));
-                tvFail.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSuccess.setBackground(getResources().getDrawable(R.drawable.shape_white_red_all60));
-                tvFail.setBackground(getResources().getDrawable(R.drawable.shape_tran));
                 RDZLog.i("邀请成功数据："+(success_list == null ? 0 : success_list.size()));
-                if(null != success_list && success_list.size()>0){
-                    inviteAdapter.setNewData(success_list);
-                    inviteAdapter.setType(selType,status);
-                    setEmptyView();
-                }else{
-                    showProgressDialog();
-                    intverListPresenter.getChefIntverList(page,count,selType,status);
-                }
+                switchView(selType,1);
                 break;
             //提现
             case R.id.tvTakeMoney:
@@ -555,77 +640,19 @@
                 break;
             //我的奖励
             case R.id.tvTab2:
-                // The tab is restyled and selType changed before any fetch, because the presenter
-                // call and the result handler both read selType.
                 if(selType == 2){
                     return;
                 }
-                tvTab1.setTextColor(getResources().getColor(R.color.color_c74110));
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
-                tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
-                selType = 2;
-                // Unlike the status handlers, setEmptyView below runs even when a fetch starts,
-                // using the adapter's current rows until the response arrives and runs it again.
-                if(null != money_list && money_list.size()>0){
-                    inviteAdapter.setNewData(money_list);
-                    inviteAdapter.setType(selType,status);
-                }else{
-                    showProgressDialog();
-                    intverListPresenter.getChefIntverList(page,count,selType,status);
-                }
-                setEmptyView();
-                llYq.setVisibility(View.GONE);
-                llTakeMoney.setVisibility(View.VISIBLE);
+                switchView(2,status);
                 break;
             //我的邀请
             case R.id.tvTab1:
-                // Returning to invitations restores the succeeded or failed styling by the status
-                // that was last selected, which the rewards tab leaves unchanged.
+                // Returning to invitations keeps the succeeded or failed status that was last
+                // selected, which the rewards tab leaves unchanged.
                 if(selType == 1){
                     return;
                 }
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
-                tvTab2.setTextColor(getResources().getColor(R.color.color_c74110));
-                tvTab1.setBackground(getResources().getDrawable(R.drawable.shape_invite_top));
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-                selType = 1;
-                // setType and setEmptyView run here with the adapter's current rows, and again
-                // below once the matching list is loaded from cache.
-                inviteAdapter.setType(selType,status);
-                setEmptyView();
-                llYq.setVisibility(View.VISIBLE);
-                llTakeMoney.setVisibility(View.GONE);
-                //邀请成功
-                if(status == 1){
-                    tvSuccess.setTextColor(getResources().getColor(R.color.color_e44b10));
-                    tvFail.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvSuccess.setBackground(getResources().getDrawable(R.drawable.shape_white_red_all60));
-                    tvFail.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-
-                    if(null != success_list && success_list.size()>0){
-                        inviteAdapter.setNewData(success_list);
-                        inviteAdapter.setType(selType,status);
-                        setEmptyView();
-                    }else{
-                        showProgressDialog();
-                        intverListPresenter.getChefIntverList(page,count,selType,status);
-                    }
-                }else{
-
-                    tvSuccess.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvFail.setTextColor(getResources().getColor(R.color.color_e44b10));
-                    tvSuccess.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-                    tvFail.setBackground(getResources().getDrawable(R.drawable.shape_white_red_all60));
-                    if(null != fail_list && fail_list.size()>0){
-                        inviteAdapter.setNewData(fail_list);
-                        inviteAdapter.setType(selType,status);
-                        setEmptyView();
-                    }else{
-                        showProgressDialog();
-                        intverListPresenter.getChefIntverList(page,count,selType,status);
-                    }
-                }
+                switchView(1,status);
                 break;
         }
     }
